Recreating the main screen, for example on rotation, throws the page away and loads the site from the start. It also opens a second onboarding screen even though the user has already seen or is still on it. Recreation should keep the page history and not repeat onboarding.

In onCreate every pass runs the same way. It builds a new WebView, calls webView.loadUrl(SITE_URL) and, when shipsOnboarding() finds onboarding.json, starts OnboardingActivity for a result. Nothing checks savedInstanceState and there is no onSaveInstanceState. A configuration change recreates the activity, and the user then loses the page they navigated to and its back history. The site's start page loads again.

Recreation also opens onboarding again. If the onboarding screen was already open on top, the system keeps that instance, and the new call stacks a second copy on it. If onboarding was already finished, it comes back.

The smallest fix uses what the activity already has. A non-null savedInstanceState means the activity is being recreated, not freshly started. WebView.saveState stores the back/forward list in the outgoing bundle, and restoreState puts it back into the new WebView. I will add onSaveInstanceState to store the WebView state. In onCreate, loadUrl should run only on a fresh start, or when restoreState returns null because the bundle holds no usable history, for instance when it was saved before anything loaded. Onboarding should start only when savedInstanceState is null. I am not tracking a separate "onboarding shown" flag. The bundle's presence already marks recreation, and a restored OnboardingActivity probably still reports to the new MainActivity through the usual result path.

Two examples. Today, rotating while on a sub-page such as the site's /orders page loads https://webapp.example/ again and opens a second onboarding screen. Afterwards the rotated activity restores the /orders entry with its history, and no new onboarding screen opens. A fresh launch has savedInstanceState null, so it still loads SITE_URL and opens onboarding when the asset is shipped. Tests that check getLastLoadedUrl after a normal setup keep seeing SITE_URL. The comment about the site loading behind onboarding still holds for a fresh start and needs a sentence about recreation. A test should recreate the activity through the Robolectric controller. It should check that no second OnboardingActivity intent is started, and that a bundle without WebView state still falls back to loading SITE_URL.

@@ -94,10 +94,14 @@
             }
         });
         setContentView(webView);
-        // The site starts loading before onboarding opens, so it is already loading behind the
-        // onboarding screen.
-        webView.loadUrl(SITE_URL);
-        if (shipsOnboarding()) {
+        // A recreated activity restores the pages it had; a fresh one starts at the site. The site
+        // starts loading before onboarding opens, so it is already loading behind the onboarding
+        // screen.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(SITE_URL);
+        }
+        // Onboarding is started only on a fresh start; a recreated activity has already started it.
+        if (savedInstanceState == null && shipsOnboarding()) {
             startActivityForResult(new Intent(this, OnboardingActivity.class), OnboardingActivity.requestCode);
         }
     }
@@ -112,6 +116,13 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated activity can restore it instead of reloading.
+        webView.saveState(outState);
     }
 
     @Override
